The prompt builder treats back and a touch outside the dialog as one setting. A prompt that should survive a stray tap must therefore also refuse the back key. When a prompt is closed by either route, no button listener runs, and the builder has no way to let the caller know. For prompts that ask the user to decide something, the question can vanish unanswered.

Callers should be able to ignore outside touches while back keeps working, and to be told when a prompt is closed without a button. Existing prompts must behave exactly as they do now.

The builder keeps one boolean, `cancelable`, and `create` passes it to both `setCancelable` and `setCanceledOnTouchOutside` on the new dialog. The comment there admits the consequence: a dialog cannot close on back while staying open on an outside touch. That middle setting is the one I would want for a question, because pressing back is deliberate and a tap beside the dialog is often an accident.

The second half of the same gap is silence. The confirm and cancel listeners belong to buttons, so a prompt closed by back or an outside touch runs neither of them. The program has prompts where this matters, such as one asking whether an analysis should be kept and one confirming the deletion of a course. A caller can work around both points today by calling the platform setters on the dialog that `create` returns, but that breaks the chain, and the builder exists to hold these choices.

I treat the two as one feature: what happens when a prompt closes without a button. I add a `canceledOnTouchOutside` flag, which defaults to true, and an optional `cancelListener`. Each gets a builder method with the platform's own name, `setCanceledOnTouchOutside` and `setOnCancelListener`, so that anyone who knows the Android dialog finds them without reading further.

The new flag should narrow `cancelable` and not compete with it. The documented meaning of `setCanceled(false)` is that neither back nor an outside touch closes the dialog, and that promise has to hold whatever else is called. So `create` passes `cancelable && canceledOnTouchOutside` for the outside touch and leaves the `setCancelable` call as it is.

That conjunction is more than tidiness. On the platform, `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. If I passed the new flag alone, its default of true would undo every `setCancelable(false)`, because the touch setting is applied second. Prompts that are meant to block would start closing on back. The conjunction can only be true when the dialog is cancelable already, so that side effect never comes into play.

With values: a builder that calls only `setCancelable(false)` passes false and false today, and under the new lines it passes false and `false && true`, which is the same. A builder that calls neither method passes true and true in both cases. A builder that wants back but no stray touch has no setting for that now. With `setCanceledOnTouchOutside(false)` it passes true to `setCancelable` and `true && false`, so false, for the touch.

I considered letting `setCancelable` overwrite the touch flag, so that the last call wins, as it does between `setCancelable` and its alias `setCanceled`. That would make the result depend on call order: `setCanceledOnTouchOutside(false).setCancelable(true)` would lose the touch setting without any sign. With two independent fields combined only in `create`, the order between them does not matter. The alias keeps its present meaning, since it still only forwards to `setCancelable`.

For the notification I choose a cancel listener over a dismiss listener. The platform calls a dismiss listener after every closing, including one caused by a button, so each caller would have to work out which case it has. A cancel listener runs for back, for an outside touch and for an explicit `cancel()` call, and not for a button press or a plain `dismiss()`. The explicit `cancel()` case applies even when the dialog is not cancelable by the user, so I say so in the method's comment. In `create` I set the listener only when it is not null, in keeping with how the builder treats its other optional values.

Several comments need care. The remark that one flag drives both settings becomes false and has to be replaced by the reason for the conjunction. The comment on `cancelable` should point out that an outside touch now has a further condition. The class comment should mention both options beside `setCanceled(false)`, because that is where a reader decides how firmly a prompt should stay up. `setCancelable` also deserves a short comment saying that false overrules the touch setting.

A test should pin the combinations that matter: defaults close on back and on an outside touch; `setCancelable(false)` blocks both, even with `setCanceledOnTouchOutside(true)` called before or after it; and the touch flag alone blocks only the touch. For the listener, cancelling a shown dialog should call it once, and pressing a button should run the button's listener and leave the cancel listener untouched. Existing callers need no change, because the new fields have no effect until someone sets them.

@@ -12,6 +12,10 @@
  * The app's prompt dialog: a title, a message and up to two buttons, built through Builder.
  * setUpdateButton gives a single confirm button; setCanceled(false) keeps the dialog up until a
  * button is pressed (neither back nor a touch outside closes it).
+ *
+ * <p>For a question that a stray touch should not close, setCanceledOnTouchOutside(false) ignores
+ * the outside touch and leaves back working. setOnCancelListener tells the caller that the dialog
+ * was closed without a button.
  */
 public class AlertDialog extends android.app.AlertDialog {
 
@@ -32,9 +36,19 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
-         * Defaults to true, so back and an outside touch close the dialog unless this is changed.
+         * Defaults to true, so back closes the dialog unless this is changed. An outside touch
+         * closes it only while canceledOnTouchOutside is true as well.
          */
         private boolean cancelable = true;
+        /**
+         * Narrows cancelable and never widens it: false ignores an outside touch, true has no
+         * effect on a dialog that is not cancelable.
+         */
+        private boolean canceledOnTouchOutside = true;
+        /**
+         * Null when the caller does not need to know that the dialog closed without a button.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,6 +87,10 @@
             return setPositiveButton(text, listener);
         }
 
+        /**
+         * Whether the user can close the dialog without a button. False blocks both back and an
+         * outside touch, whatever setCanceledOnTouchOutside was given.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -82,6 +100,24 @@
             // Only an alias that sets the same cancelable flag, so whichever of the two calls
             // comes last wins.
             return setCancelable(canceled);
+        }
+
+        /**
+         * Whether a touch outside closes a cancelable dialog. False keeps the dialog up on a stray
+         * touch while back still closes it. The order relative to setCancelable does not matter.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The listener runs when back, an outside touch or a call to cancel() closes the dialog.
+         * It does not run for a button press or a plain dismiss().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
         }
 
         public AlertDialog create() {
@@ -101,9 +137,12 @@
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
             }
             dialog.setCancelable(cancelable);
-            // One flag drives both settings, so a dialog cannot close on back while staying open
-            // on an outside touch.
-            dialog.setCanceledOnTouchOutside(cancelable);
+            // Both flags are needed here: the platform makes a dialog cancelable again when this
+            // is called with true, which would undo setCancelable(false).
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
     }
